Make `BeautyManager` load one panel at a time, and let a host give a load up. Today a failed load keeps listening, so after a successful retry the first callback hears success as well and `onLoaded` runs twice. When a second panel is requested while the first is still loading, a failure of the first is reported to the second's callback. A host that closes early cannot withdraw its callback at all.

A new load should replace the previous one, whose callback then hears nothing more. Hosts also need a `cancelLoad()` on `BeautyManager` that silences the last load.

`loadBeautyData` splits one load across two places that know nothing of each other. Success comes through an anonymous observer registered with `observeForever` on `getFilterNames()`, and failure comes through the single `onFail` slot in `ChannelLoadWatch`. The observer removes itself only inside `onChanged`. The slot is overwritten by the next load and is otherwise never cleared.

A retry shows the first consequence. Suppose a host loads "beauty_a" with callback one, the fetch fails, and the host loads "beauty_a" again with callback two. Under the present code, callback one hears `onFail`, but its observer stays registered. When the retry's names arrive, both observers fire, so both callbacks get `onSuccess` and `onLoaded` runs twice. With the new code, the second call removes the first load's observer before registering its own, so only callback two hears `onSuccess` and `onLoaded` runs once.

The second consequence is a failure that reaches the wrong callback. Suppose "beauty_a" is still being fetched when "beauty_b" is requested, and then the first fetch fails with neither `e.d` nor `e.c` set. The slot now holds the second load's lambda, so the host waiting for "beauty_b" gets an exception reading "beauty panel beauty_a not loaded", assuming the panel key reaches the fetcher unchanged. In the new code the fetch remembers "beauty_a" as the panel being loaded when it started. The current load is for "beauty_b", so the two differ and that failure is told to no callback. The fetcher's own listener still receives it first, as it does now.

I put the two halves into one `PanelLoad` object, which is itself the observer and carries the panel key and the callback. The watch holds the current `PanelLoad` instead of a bare lambda, so replacing or cancelling a load means dealing with one object. Clearing `onFail` inside `onChanged` would be a smaller fix, but it would leave the observer of a failed load in place, and that observer is what causes the double success.

For failures I considered binding each fetch to the exact load that started it. That goes wrong if the beauty core reuses a running fetch when the same panel is requested again: the failure would belong to the replaced load and the new callback would wait forever. Comparing the panel that was being loaded avoids this, because a failed fetch for "beauty_a" still reaches whichever load currently wants "beauty_a". I compare the panel given to `loadBeautyData` on both sides rather than the fetcher's `panel` argument, so nothing depends on the core passing the key through unchanged. This does assume that the core starts its fetch while the load that needs it is current, which probably happens within `showPanel` but still has to be checked.

I deliberately do not end a load at its first failure. `fetchChannelResponse` takes a `fromCache` argument, so the core may well try the cache, fail, and then succeed from the network. Today the callback hears that later success, and dropping it could leave a panel empty. A failed load therefore keeps waiting until its names arrive, a new load replaces it or the host cancels it.

There is a re-entrancy case as well. A `LiveData` that already has a value delivers it inside `observeForever`, so the callback can run before `showPanel` is reached. If that callback requests another panel, the present code returns to the outer call, overwrites the slot and shows the older panel last. The new code stores the load before it starts waiting and calls `showPanel` only if that load is still current, so the newest request wins. I leave the immediate delivery itself alone, since a host may depend on it.

`removeObserver` must run on the main thread, so `cancelLoad()` has the same restriction that `observeForever` already puts on `loadBeautyData`. The failure path never touches the observer, so it stays safe if the fetcher reports from another thread, and the watch's field remains `@Volatile` for that reason. Cancelling does not abort the fetch, and the comment says so. `BaseBeautyPanel` calls `loadBeautyData` with a panel and a new callback, and that call compiles unchanged.

Tests should use a fake fetcher and cover four cases. A failure followed by a successful retry gives one `onSuccess` and one `onLoaded`. A late failure of "beauty_a" does not reach the callback for "beauty_b". After `cancelLoad()`, neither outcome reaches the callback. A failure followed by success within one load still delivers both, which protects the cache case.

@@ -15,7 +15,7 @@
  * A host's composer beauty panel data (BeautyManagerFactory builds it): the beauty core's service
  * for one panel key, its choices kept in the host's data source. Loading a panel fetches its
  * categories from the effect platform; the options the core then puts on the camera are
- * [composerInfoLiveData].
+ * [composerInfoLiveData]. One panel loads at a time: a new load replaces the one before it.
  */
 class BeautyManager internal constructor(
     val beautyService: ComposerBeautyService,
@@ -26,20 +26,26 @@
     val composerInfoLiveData: LiveData<List<BeautyItem>>
         get() = beautyService.controller.getCategoryLiveData() as LiveData<List<BeautyItem>>
 
-    /** Fetches the panel's categories; the callback hears them once parsed, or the failure. */
+    /**
+     * Fetches the panel's categories; the callback hears them once parsed, or the failure. The
+     * callback of the load before this one hears nothing more. Main thread only.
+     */
     fun loadBeautyData(panel: String, callback: BeautyLoadCallback) {
-        val controller = beautyService.controller
-        controller.getFilterNames().observeForever(object : Observer<List<Pair<String, Int>>> {
-            override fun onChanged(value: List<Pair<String, Int>>) {
-                controller.getFilterNames().removeObserver(this)
-                callback.onSuccess(controller.getCategories())
-                onLoaded()
-            }
-        })
-        beautyService.channelWatch.onFail = { e ->
-            callback.onFail(e)
+        cancelLoad()
+        val load = PanelLoad(panel, callback, beautyService.controller, onLoaded)
+        beautyService.channelWatch.load = load
+        load.startWaiting()
+        // Names already there are heard at once, and the callback may have asked for another panel.
+        if (beautyService.channelWatch.load === load) {
+            beautyService.service.showPanel(panel)
         }
-        beautyService.service.showPanel(panel)
+    }
+
+    /** Silences the last load's callback; a fetch under way still runs to its end. Main thread only. */
+    fun cancelLoad() {
+        val watch = beautyService.channelWatch
+        watch.load?.stopWaiting()
+        watch.load = null
     }
 }
 
@@ -66,18 +72,39 @@
     }
 }
 
-/** The app's effect fetcher, telling a failed panel fetch to the panel's loader. */
+/** One load of a panel: waits for the parsed categories, and hands them to its callback once. */
+internal class PanelLoad(
+    val panel: String,
+    val callback: BeautyLoadCallback,
+    private val controller: BeautyController,
+    private val onLoaded: () -> Unit
+) : Observer<List<Pair<String, Int>>> {
+    override fun onChanged(value: List<Pair<String, Int>>) {
+        stopWaiting()
+        callback.onSuccess(controller.getCategories())
+        onLoaded()
+    }
+
+    fun startWaiting() = controller.getFilterNames().observeForever(this)
+
+    fun stopWaiting() = controller.getFilterNames().removeObserver(this)
+}
+
+/** The app's effect fetcher, telling a failed panel fetch to the current load of that panel. */
 internal class ChannelLoadWatch(private val fetcher: EffectFetcher) : EffectFetcher by fetcher {
     @Volatile
-    var onFail: ((Exception) -> Unit)? = null
+    var load: PanelLoad? = null
 
     override fun fetchChannelResponse(panel: String, fromCache: Boolean, cacheEnabled: Boolean, listener: g) {
+        // The panel being loaded as this fetch starts; another may be by the time it fails.
+        val asked = load?.panel
         fetcher.fetchChannelResponse(panel, fromCache, cacheEnabled, object : g {
             override fun onSuccess(result: EffectChannelResponse) = listener.onSuccess(result)
 
             override fun a(e: com.ss.android.ugc.effectmanager.common.task.d) {
                 listener.a(e)
-                onFail?.invoke(e.d ?: Exception(e.c ?: "beauty panel $panel not loaded"))
+                val current = load?.takeIf { it.panel == asked }
+                current?.callback?.onFail(e.d ?: Exception(e.c ?: "beauty panel $panel not loaded"))
             }
         })
     }
